When an evaluation page fails to load, the log does not show why. A refused reply code, a reply that breaks while it is being handled and some request errors all reach the view as state 3. At best a bare stack trace is printed, with no source or page. Each of these failures, for both the normal and the anchor list, should leave one identifiable entry in the app log. It should give the source and page requested and the cause, with the stack trace where there is an exception. The states, lists and paging the view gets must stay the same.

State 3 is a dead end for anyone trying to diagnose a broken evaluation page. In the reply handler it is sent when the reply's code is not the accepted one, and it is sent again from the catch block when handling the reply throws. The view cannot tell these apart, and it does not need to. The log should be able to, and today it cannot.

The refused code is the worst case, because nothing is written at all. The else branch sets pageState to 3 and moves on, and the code that the server sent is lost. Suppose page 3 of the normal list is requested and the reply carries code 0. Under the present lines the only trace is the value 3 in pageState. With the new lines the view still gets 3, and the log also holds "evaluate reply rejected, from=0 page=3, code=0", which says exactly what to look for on the server side.

The catch block does slightly better, since it calls e.printStackTrace(). That output goes to the standard error stream without a tag of its own, and it does not say which page or which source was being loaded. The same handling exists once per source, so the trace alone leaves the reader to work out the source from nested class names. I replace it with an error-level entry that carries the exception, so the trace is still printed, now under a tag and next to the request that produced it.

That entry also says whether the reply had data. A reply with an accepted code but an empty body is a likely way to end up in the catch block, and a plain "has data=false" settles that question before anyone reads a stack frame. For an anchor request for page 1 with from set to 1, the line reads "evaluate reply not handled, from=1 page=1, has data=false", followed by the trace. I log only this flag and never the rows, because evaluations are text written by users and have no place in a log.

The third path is the error consumer. There ErrorHandler.showError turns the throwable into an errorValue, and the handler then picks a state from that value and from whether rows are already held. When rows are held the view gets 5 whatever the error was, so the state says least exactly when a load-more fails. I log the errorValue, the number of rows held and the throwable together, because those inputs are what the choice of state rests on.

The page in the message needs some care. The field comment on page says that loadMoreCommand raises it, that refreshCommand and setPage set it, and that request errors lower it. Reading the field when a failure arrives can therefore name the wrong request. I copy page and fromType into final locals at the top of loadData, just before the parameter map is built, and the handlers use those copies for logging only. The handlers' own decisions keep reading the live field, because changing that would change paging behaviour, and that is not what is asked for.

The difference between the copy and the live field is itself useful. Take an anchor load-more for page 2 with from set to 1 and 10 rows held, where a refresh puts page back to 1 before the request times out. Today the view gets 5 and these handlers write nothing of their own. With the new lines, if showError returns 1, the entry reads "evaluate request failed, from=1 page=2 (page is now 1), errorValue=1, rows held=10" and ends with the exception. The bracketed part appears only when the two values differ, so ordinary failures stay short.

One platform detail shapes the request error message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when a phone is offline. If the throwable went only into the last argument, the most common failure would show no cause. I therefore put the throwable's own text into the message as well as passing it on, accepting a little repetition in the other cases.

I considered giving each failure its own pageState value, since the states are already a small set of numbers. That would push a diagnostic concern into the view, and EvaluateChildFragment probably switches on those numbers, so a new one could leave it without a matching layout. I also considered writing the message text directly in each handler. With two sources and three failure paths that makes six strings that could drift apart, so small private helpers build them once and both branches call the same ones.

The levels follow from what each case means. A refused code and a failed request are conditions the app expects to survive, so they are warnings. An exception while handling a reply suggests a mismatch between the reply and this code, so it is an error. I do not log successful pages, because the need is to explain failures and a line for each page would bury them.

The helpers must not introduce failures of their own. The refused branch can be reached with a null reply, so its helper says "reply is null" instead of asking for the code, and the data check tolerates null too. The handler beside the request error still tests its list for null, so the helper counts a null list as 0. Each log call sits before the state that it explains, so the entry comes ahead of whatever the view does in response.

Tests should drive both sources through a refused code, a null reply, a reply that throws while being handled and a request error. They should check the from, page and cause in the entry, and also that pageState receives the same value as before. One case should change page between the request and its failure and expect both numbers. Plain JVM tests that reach these paths probably need android.util.Log stubbed or shadowed, and that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.ixvevel.chuji.ui.my.evaluate;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableInt;
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class EvaluateChildViewModel extends BaseViewModel {
+    // Shared by the failure logs of both sources; the from value in each line tells them apart.
+    private static final String TAG = "EvaluateChildVM";
+
     /**
      * 1-based page number sent as "page". loadMoreCommand raises it, refreshCommand and setPage
      * set it, and request errors lower it by one when it is above 1.
@@ -89,7 +93,57 @@
         this.page = page;
     }
 
+    /**
+     * Names one request for the log by the source and page it was sent with. The current page is
+     * added only when it has changed since the request went out.
+     */
+    private String describeRequest(int requestFrom, int requestPage) {
+        String text = "from=" + requestFrom + " page=" + requestPage;
+        if (page != requestPage) {
+            text += " (page is now " + page + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Logs a reply that is reported as 3 because it is null or its code is not 1.
+     */
+    private void logRejectedReply(int requestFrom, int requestPage, BaseResponse<?> response) {
+        String reason = response == null ? "reply is null" : "code=" + response.getCode();
+        Log.w(TAG, "evaluate reply rejected, " + describeRequest(requestFrom, requestPage)
+                + ", " + reason);
+    }
+
+    /**
+     * Logs an exception thrown while a reply was being handled, with its stack trace. Only the
+     * presence of data is logged, never the rows, which hold text written by users.
+     */
+    private void logHandlingFailure(int requestFrom, int requestPage, BaseResponse<?> response,
+                                    Exception e) {
+        boolean hasData = response != null && response.getData() != null;
+        Log.e(TAG, "evaluate reply not handled, " + describeRequest(requestFrom, requestPage)
+                + ", has data=" + hasData, e);
+    }
+
+    /**
+     * Logs a failed request with the two values that decide between states 2, 3 and 5: the result
+     * of showError and the number of rows already held.
+     */
+    private void logRequestError(int requestFrom, int requestPage, int errorValue,
+                                 List<?> heldRows, Throwable throwable) {
+        int rowsHeld = heldRows == null ? 0 : heldRows.size();
+        // The throwable is in the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual error when the device is offline.
+        Log.w(TAG, "evaluate request failed, " + describeRequest(requestFrom, requestPage)
+                + ", errorValue=" + errorValue + ", rows held=" + rowsHeld
+                + ", " + throwable, throwable);
+    }
+
     public void loadData() {
+        // Copies used only by the failure logs; page and fromType can both change before the
+        // reply arrives.
+        final int requestPage = page;
+        final int requestFrom = fromType.get();
         // The values are integers; the raw Map cast lets this same map go to either API call.
         Map<String, Integer> map = new HashMap<>();
         map.put("page", page);
@@ -140,12 +194,13 @@
                                     }
                                 } else {
                                     // Any other code reports 3 and leaves page where it is.
+                                    logRejectedReply(requestFrom, requestPage, response);
                                     pageState.setValue(3);
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while reading the response is also reported
-                                // as 3.
-                                e.printStackTrace();
+                                // as 3; the log tells it apart from a refused code.
+                                logHandlingFailure(requestFrom, requestPage, response, e);
                                 pageState.setValue(3);
                             }
                         }
@@ -159,6 +214,8 @@
                             // showError's return decides between 2 and 3 only when no rows are
                             // loaded: 1 gives 2, and anything else gives 3.
                             int errorValue = ErrorHandler.showError(throwable);
+                            logRequestError(requestFrom, requestPage, errorValue, normalList,
+                                    throwable);
                             // With rows already loaded the view gets 5 whatever the error, so it
                             // can keep showing them.
                             if (normalList != null && normalList.size() > 0) {
@@ -216,10 +273,11 @@
                                         }
                                     }
                                 } else {
+                                    logRejectedReply(requestFrom, requestPage, response);
                                     pageState.setValue(3);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logHandlingFailure(requestFrom, requestPage, response, e);
                                 pageState.setValue(3);
                             }
                         }
@@ -231,6 +289,8 @@
 
                         void handleError(Throwable throwable) throws Exception {
                             int errorValue = ErrorHandler.showError(throwable);
+                            logRequestError(requestFrom, requestPage, errorValue, anchorList,
+                                    throwable);
                             // Only anchorList counts here, so rows loaded earlier under fromType 0
                             // do not turn a failure into 5.
                             if (anchorList != null && anchorList.size() > 0) {
